On the screen for adding devices to a router's black or white list, every reload of the device list throws away the user's ticks. Someone who has selected several devices has to find and tick them again, and may overlook one. Keep the selection when the list is loaded again: a device that was ticked and is still offered should come back ticked, and all others should arrive as they do today. Ticks that have already been submitted successfully, or that were made for another router or the other list, must not reappear.

When the connection history arrives, the handler assigns the response straight to connDeviceList and then filters it. The ticks are flags on the ConnDevice objects in the old list, so once that field points at the new list nothing remembers them. The new objects most likely come fresh from the mapper with nothing selected. The loss is a side effect of where the selection is stored, and no code decides that a reload should clear it.

The stable thing between two loads is the MAC. DeviceModel.getSelectDeviceMacList already turns a device list into the selected MACs, and it is the natural tool here. I read it just before connDeviceList is overwritten, and after filtering I select every remaining device whose MAC is in that result. The order matters: the old selection has to be read before the assignment, and restoring has to follow filterAddMore4BlackWhiteList so that only devices still on offer are touched.

I considered keeping a separate set of selected MACs in the presenter. That would give the selection two homes, and every tick, select-all and clear would have to update both. Copying the flags across at the single moment the list changes keeps ConnDevice as the only owner. I also considered taking the snapshot when the request is sent, but a tick made while the request is running would then be lost. Reading it when the response arrives includes that tick.

Take a loaded list A, B, C with A and C ticked, and a reload that again leaves A, B, C after filtering. Today the handler replaces the list and, with fresh objects, nothing is ticked. With the new lines the snapshot is A and C, so those two come back selected and B is left alone. If the reload leaves only B, C and D, then C is ticked, A is simply gone, and D arrives as the response delivered it.

Carrying ticks over brings a risk that does not exist today. After a successful submission the old objects are still flagged, and if the screen loads again before the router's list reflects the addition, the same devices could return ticked and be sent twice. So the success branch marks the selection as spent before it tells the view, and the next history response starts without it. The mark is cleared as soon as that response is handled, so later loads carry ticks again. A tick made between the submission and that next load is lost, just as it would be now.

The same mark covers initData. If it is called with a different router id or a different list mode, the ticks on the old devices belong to another context and should not follow. I compare the resolved id, after the fallback to the current router, so an empty rid that resolves to the same router does not count as a change. Calling initData again with the same values keeps the selection. The very first call normally sets the mark as well, which is harmless because no devices are loaded yet.

An empty history still sends null to the view and returns early. The snapshot is dropped in that case, so a later load starts unticked; I accept that, because a tick returning long after its device vanished would be surprising. The view probably refreshes its buttons whenever it is handed a list, since ticks can already change on a reload, but that still has to be checked on the screen in both modes. The activity gets this presenter by injection through the no-argument constructor, which stays as it is, and no existing method changes its signature.

Tests should pin down that ticked devices still offered after a second load are selected, that unticked and new ones are not, and that a ticked device filtered out is absent. They should also check that nothing is carried over after a successful submission or after initData switches router or mode, and that a repeated initData with equal values keeps the ticks. One more case is worth having: the load after the dropped one must carry ticks again, which proves that the mark is reset.

@@ -68,6 +68,12 @@
     private int whiteListRightBtnMode;
 
     /**
+     * True when the selection on the devices loaded so far must not be carried into the next
+     * load: it was already submitted, or it was made for another router or list.
+     */
+    private boolean dropSelectionOnNextLoad = false;
+
+    /**
      * Codes passed to the subscribers and matched in onActionSuccess and onActionError to tell the
      * responses apart.
      */
@@ -83,7 +89,14 @@
     @Override
     public void initData(String rid, boolean isWhiteListMode){
         // A null or empty rid falls back to the current router id.
-        this.rid = TextUtils.isEmpty(rid) ? RouterManager.getCurrentRouterId() : rid;
+        final String newRid = TextUtils.isEmpty(rid) ? RouterManager.getCurrentRouterId() : rid;
+
+        // A selection made for another router or list must not reappear in this one.
+        if(!TextUtils.equals(newRid, this.rid) || isWhiteListMode != this.isWhiteListMode){
+            dropSelectionOnNextLoad = true;
+        }
+
+        this.rid = newRid;
         this.isWhiteListMode = isWhiteListMode;
     }
 
@@ -257,6 +270,21 @@
         addSubscription(romApi.addMacs2BlackWhiteList(rid, isWhiteListMode, macList, null, new ActionSubscriber(ACTION_CODE_ADD_MORE_2_BLACK_WHITE_LIST,true,true)));
     }
 
+    /**
+     * Selects the loaded devices whose MAC is in macList; all other devices are left as they are.
+     */
+    private void restoreSelection(List<String> macList){
+        if(macList == null || macList.size() == 0){
+            return;
+        }
+
+        for(ConnDevice temp : connDeviceList){
+            if(temp != null && macList.contains(temp.getMac())){
+                temp.setSelected(true);
+            }
+        }
+    }
+
     @Override
     protected void onActionError(int actionCode, Throwable e) {
         if(view == null){
@@ -289,6 +317,10 @@
                 getConnList();
                 break;
             case ACTION_CODE_GET_CONN_DEVICE_LIST:
+                // The selection lives on the old devices, so it is read before they are replaced.
+                final List<String> selectedMacList = dropSelectionOnNextLoad ? null : DeviceModel.getSelectDeviceMacList(connDeviceList);
+                dropSelectionOnNextLoad = false;
+
                 connDeviceList = (List<ConnDevice>) response;
 
                 // An empty history sends null to the view and skips both filtering and sync.
@@ -298,6 +330,7 @@
                 }
 
                 filterAddMore4BlackWhiteList();
+                restoreSelection(selectedMacList);
 
                 // If filtering leaves nothing, the view gets an empty list rather than null; a
                 // non-empty tag delays showing the list until the sync succeeds or fails.
@@ -311,6 +344,8 @@
 
             case ACTION_CODE_ADD_MORE_2_BLACK_WHITE_LIST:
                 // Reached only after addMore2BlackWhiteList has sent a non-empty MAC list.
+                // The submitted devices must not come back selected on the next load.
+                dropSelectionOnNextLoad = true;
                 view.notifyAddMoreSuccess();
                 break;
 
